The target resolution test cannot tell a correct lookup from one that returns everybody. Each person it sets up is a target of class C1, and C1 is the only class with organisation or job entries, so ignoring the class or the matching rules would still pass. When retired people are included, only the number of results is checked, not who they are or which kubun they carry. The kubun that comes from a job entry is never checked at all. The test should fail when someone outside the class is returned, or when a target has the wrong kubun.

The fixture has three people, and all of them are meant to be targets of C1: 1001 and 1003 through organisation S1, and 1002 through the job X, Y, Z. The organisation and job entries name only C1. So the expected answer for C1 with retired people included is the same as the whole content of T01_PERSONAL_TBL, and the assertion on that call only says that the length is 3.

This makes the strongest-looking check quite weak. Suppose getAllTaisyosya lost its conditions and returned every person when the flag is true. Under the present lines it returns 1001, 1002 and 1003, the length is 3, and the test passes. A result holding 1001 twice and 1003 once also passes, although 1002 is missing. The call with false is better, since it checks both numbers, but it checks the kubun of 1001 only.

The cause lies mostly in the data, so I start there. I add entries for a second class, C2, whose only target organisation is S2 with kubun 0, and a person 1004 who is in S2 with the job W, Y, Z. For C1 this person matches nothing: the organisation is not S1 and the first job code is not X. If the class is ignored, 1004 comes in through S2. If the job is compared only on its second and third codes, 1004 comes in through the job entry. With 1004 in the table, the lookup that returns everybody gives 4 instead of 3 and fails.

The C2 entry also sharpens the case of 1002, who is in S2 as well. At C1 this person is reached only through the job entry, whose kubun is 1. If the S2 entry of C2 leaked into C1, the kubun could turn into 0, and nothing in the present lines would notice. I therefore check the kubun of 1002 in the list and in the single lookup. The implementation is not in front of me here, so that the job kubun is passed through in both calls is an inference from the entries and from how the organisation kubun already comes back for 1003; it still has to be confirmed by running the test.

For the call with true, I compare who comes back together with the kubun: 1001 with 1, 1002 with 1, 1003 with 0. I could index into the array, as the call with false does, but I do not know that the order with 1003 included is by SIMEI_NO. It could just as well be grouped by how the person was matched. A map keyed by SIMEI_NO avoids fixing an order that nobody has promised. The order check for 1001 and 1002 in the call with false stays as it is.

A map has one gap of its own, because duplicates collapse into one key. I keep the length assertion of 3 next to it, so a repeated person still fails. The keys are trimmed, since SIMEI_NO comes back padded to ten characters; the padding itself remains pinned by the two existing comparisons with the padded values, so trimming in the map hides nothing that is checked today.

A person who must not appear is only useful if the data behind them is live. If the C2 entry were mistyped, 1004 would be absent from C1 for a trivial reason. So I also ask for the kubun of 1004 at C2 and expect 0, which follows the same organisation route as the existing lookup for 1003 at C1.

The comment above the first length check says that with true all three come back. With four people in the table that wording misleads, so it has to say that 1003 comes back as well and that 1004 is in neither list. No existing assertion needs a different expected value: the lengths stay 2 and 3, and 1001 still gets 1.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 
@@ -31,13 +33,27 @@
 		Db.exec("INSERT INTO L13_TAISYOSOSIKI_TBL (KAMOKU_CODE, CLASS_CODE, SOSIKI_CODE, TAISYO_KUBUN) VALUES ('K1', 'C1', 'S1', '0')");
 		Db.exec("INSERT INTO L12_TAISYOSYOKUSYU_TBL (KAMOKU_CODE, CLASS_CODE, SYOKU_CODE, SENMON_CODE, LEVEL_CODE, TAISYO_KUBUN)"
 			+ " VALUES ('K1', 'C1', 'X', 'Y', 'Z', '1')");
+		// C2 has its own target organisation, which must not leak into the targets of C1.
+		Db.exec("INSERT INTO L02_CLASS_TBL (KAMOKU_CODE, CLASS_CODE) VALUES ('K1', 'C2')");
+		Db.exec("INSERT INTO L13_TAISYOSOSIKI_TBL (KAMOKU_CODE, CLASS_CODE, SOSIKI_CODE, TAISYO_KUBUN) VALUES ('K1', 'C2', 'S2', '0')");
 		String sql = "INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, SOSIKI_CODE, GENSYOKU_TAISYOKU_FLG, SYOKU_CODE1, SENMON_CODE1, LEVEL_CODE1)"
 			+ " VALUES (?, ?, ?, ?, ?, ?)";
 		Db.exec(sql, "1001", "S1", "1", null, null, null);
 		Db.exec(sql, "1002", "S2", "1", "X", "Y", "Z");
 		Db.exec(sql, "1003", "S1", "2", null, null, null);
+		// 1004 is a target of C2 only: neither the organisation nor the job matches C1.
+		Db.exec(sql, "1004", "S2", "1", "W", "Y", "Z");
 		user.setSimeiNo("9000");
 		ejb = ((PCY_TaisyoEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PCY_TaisyoEJB")).create();
+	}
+
+	/** Maps each SIMEI_NO, without its blank padding, to the kubun of that target. */
+	private static Map<String, String> kubunBySimeiNo(PCY_TaisyosyaBean[] taisyosya) {
+		Map<String, String> kubun = new TreeMap<String, String>();
+		for (PCY_TaisyosyaBean bean : taisyosya) {
+			kubun.put(bean.getSimeiNo().trim(), bean.getTaisyoKubun());
+		}
+		return kubun;
 	}
 
 	@Test
@@ -52,15 +68,29 @@
 		// 対象者の区分が組織の区分より優先し、退職者は現職の検索に含まれない
 		PCY_ClassBean classBean = ejb.getTaisyosya("1001", user)[0].getClassBean();
 		PCY_TaisyosyaBean[] all = ejb.getAllTaisyosya(classBean, false, user);
-		// With false, 1003 is dropped, leaving 1001 and then 1002; with true below, all three come
-		// back.
+		// With false, 1003 is dropped, leaving 1001 and then 1002; with true below, 1003 comes back
+		// as well. 1004 is in neither list.
 		assertEquals(2, all.length);
 		// SIMEI_NO comes back blank-padded to ten characters.
 		assertEquals("1001      ", all[0].getSimeiNo());
 		assertEquals("1", all[0].getTaisyoKubun());
 		assertEquals("1002      ", all[1].getSimeiNo());
-		assertEquals(3, ejb.getAllTaisyosya(classBean, true, user).length);
+		// 1002 is reached only through the job entry, whose kubun is 1.
+		assertEquals("1", all[1].getTaisyoKubun());
+
+		PCY_TaisyosyaBean[] withRetired = ejb.getAllTaisyosya(classBean, true, user);
+		// The map would hide a person returned twice, so the length is checked as well.
+		assertEquals(3, withRetired.length);
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("1001", "1");
+		expected.put("1002", "1");
+		expected.put("1003", "0");
+		assertEquals(expected, kubunBySimeiNo(withRetired));
+
 		assertEquals("1", ejb.getTaisyoKubun("C1", null, "1001", user));
+		assertEquals("1", ejb.getTaisyoKubun("C1", null, "1002", user));
+		// 1004 does resolve for C2, through organisation S2.
+		assertEquals("0", ejb.getTaisyoKubun("C2", null, "1004", user));
 		// 1003 has no named entry, so its kubun comes from organisation S1, which is 0.
 		assertEquals("0", ejb.getTaisyoKubun("C1", null, "1003", user));
 
